On the Twitter friend-matching screen, a failure in loading friends, starting authorization or completing it is silently dropped. The user is left looking at the loading or connecting state with no hint that anything went wrong. Such failures should appear through the screen's normal error display, with a readable message. The UI-side wrappers should keep their current behaviour.

The fragment runs `loadTwitterFriends`, `completeAuthorization` and `startAuthorization` on `BackgroundExecutor`. Each of these wrappers catches `RuntimeException` with an empty block. If the base call throws, for example while it talks to the network or reads a token, the exception disappears. Nothing updates the screen, and the user keeps seeing whatever `showConnecting` or the loading content last put up. The class already has the right tool: `showError(String)` posts to `handler`. That handler is bound to the looper of the constructing thread, which is the main thread because the activity creates the fragment there. So it is safe to call from a background thread.

I want each background wrapper to pass its caught exception to one private helper. The helper turns the exception into a message and calls `showError`. `getMessage()` may be null or empty, for example for a bare `NullPointerException`. In that case the helper falls back to the exception's simple class name, so the error view never gets a null string.

I could have rethrown, or let the exception escape the runnable. That would crash the executor thread and probably the app, which is worse than the present silence. I could also have the base class handle its own failures, but the wrappers are where the exceptions are currently swallowed, so this file is where they should surface.

I leave the three UI-side wrappers (`showConnectPrompt`, `showError`, `showConnecting`) as they are, dropping exceptions. If they reported through `showError` too, a failing `showError` would post another `showError`, which could fail again and loop on the main thread. The header comment currently says that every wrapper drops its exception. That will no longer be true, so it has to say that the background wrappers report and the UI wrappers drop. The existing comment in `startAuthorization` about calls going through the posted overrides stays accurate: the new report also goes through the posted `showError` override.

Two examples. Say base `loadTwitterFriends` throws `IllegalStateException("No token")`. Today nothing happens. With the change, `showError("No token")` is posted and the base `showError` runs on the handler's thread with that text. If base `completeAuthorization` throws a `NullPointerException` with no message, today nothing happens. With the change, the error display receives "NullPointerException". If the fragment has been detached by the time the post runs, the `showError` wrapper's own catch still absorbs any failure. A test should pin both of these down: a thrown exception with a message reaches `showError` with exactly that message, and one without a message reaches it with the class's simple name. It should also check that an exception thrown inside the posted `showError` is not re-reported.

@@ -3,7 +3,8 @@
  * text, loading content and connect prompt from its own layout and wiring the connect button. Base
  * methods are split by thread: loadTwitterFriends, completeAuthorization and startAuthorization
  * run on BackgroundExecutor, while showConnectPrompt, showError and showConnecting are posted to a
- * Handler. Each wrapper drops any RuntimeException from the base call.
+ * Handler. Background wrappers pass any RuntimeException from the base call to showError; the UI
+ * wrappers drop it.
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -71,6 +72,7 @@
         try {
           TwFriendsFragment.super.loadTwitterFriends();
         } catch (RuntimeException e) {
+          reportBackgroundFailure(e);
         }
       }
     });
@@ -83,6 +85,7 @@
         try {
           TwFriendsFragment.super.completeAuthorization(verifier);
         } catch (RuntimeException e) {
+          reportBackgroundFailure(e);
         }
       }
     });
@@ -133,9 +136,22 @@
         try {
           TwFriendsFragment.super.startAuthorization();
         } catch (RuntimeException e) {
+          reportBackgroundFailure(e);
         }
       }
     });
   }
 
+  /**
+   * Passes a failure from background work to the error display. showError posts to the handler,
+   * so this is safe to call from BackgroundExecutor threads.
+   */
+  private void reportBackgroundFailure(RuntimeException e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      message = e.getClass().getSimpleName();
+    }
+    showError(message);
+  }
+
 }
